The parts tests only touch the happy middle of each part. The click test clicks one row of one list, so it cannot tell whether positions come out right over several clicks or whether two lists' listeners stay separate. The colour panel test checks one border edge and one row of checks. The lifecycle test only sees the coarse states after a full setup and never the in-between STARTED state or a return to the foreground after a stop. I want these gaps covered with exact expectations, without loosening any existing check.

Today recyclerItemClicksReportTheirPositionOnce builds a RecyclerView with a three-row adapter of AppViewHolder items. It attaches RecyclerClickSupport and checks that a second attach on the same list returns the same instance. It then sets a listener that appends positions to a list, lays the list out at 320x480, clicks the third child and expects exactly List.of(2). That is a good pin for "once" and for one position. It says nothing about a sequence of clicks on different rows, or about a row clicked twice.

The assertSame check covers one half of the attach contract: same list, same instance. The other half, that a different list gets its own instance and its own listener, is untested. A support object shared through some static slot would pass the current test and still send clicks from one list to the listener of another.

To add those cases without copying the adapter three times, I want the list construction in one place. There is an ordering trap, though. In the existing test the support is attached and the listener set before measure and layout. Attaching probably hooks into child views as they are attached to the list. If I built a helper that returned an already laid-out list, the rows could already exist before attach and might never receive click handling. So I split construction from layout. newList builds the list with its layout manager and adapter. layOut measures and lays it out at the same 320x480 size the existing test uses. Each test then attaches and sets its listener between the two calls, keeping the order the existing test relies on. A small recordingListener helper returns an OnItemClickListener that appends positions to a given list. It does exactly what the anonymous class in the existing test does today.

The existing test keeps every assertion it has: assertSame on the second attach, a click on child 2, and the expectation List.of(2). Only its setup moves into the helpers, and its comment about measuring and laying out moves with it onto the helper.

The first new recycler case attaches, lays out, then clicks children 0, 2, 1 and 0 again. With a linear layout anchored at the top and only three rows in 480 px, child index equals adapter position. So the expected record is List.of(0, 2, 1, 0). Today nothing asserts anything for such a sequence. With the new case, a support that cached the first position, or that dropped a repeated click on the same row, fails with a concrete mismatch.

The second new recycler case builds two lists and attaches to each. It asserts the two supports are not the same object, which needs assertNotSame imported beside the other static asserts. It gives each its own recording list, lays both out, and clicks row 1 on the second list and then row 0 on the first. The first record must be List.of(0) and the second List.of(1). That pins both instance separation and listener separation.

For ColorPickerPanelView the current test reads the border only at (0, 50), the left edge. The panel is laid out at 100x100, so the other outer edges are x 99, y 0 and y 99. The existing comments place the inner, coloured rect's corner at 1, 1, so the border is one pixel wide. I add reads at (99, 50), (50, 0) and (50, 99) and expect getBorderColor for each. A panel that insets its colour rect on the left and top only, or paints over the far edges, would pass today and fail these.

The check pattern is checked only along row y 3: x 3 and x 13 agree and x 8 differs. That would also hold for vertical stripes, which are not checks at all. I add the vertical direction with the same 5 px squares starting at 1. y 3 falls in the first row of squares (1 to 6) and y 8 in the second (6 to 11). So (3, 8) must differ from (3, 3), and (8, 8), diagonal to (3, 3), must equal it. Stripes would make (3, 8) equal (3, 3) and fail there.

After the switch to opaque 0xFFFF0000, the test reads (3, 3) and (8, 3) as pure red. I add (3, 8), the square directly below, so the opaque fill is confirmed in both directions of the pattern. I also recheck the border at (0, 50) and (99, 50), because an opaque fill must stay inside the border and not cover it. As an example, once the opaque colour is drawn, (3, 8) reads 0xFFFF0000 and (99, 50) reads the border colour. In the translucent pass, (3, 8) reads a red over a different check than (3, 3), so the two pixels differ.

The lifecycle test uses Robolectric's setup, checks RESUMED, calls pause and stop together and checks CREATED, then destroys and checks DESTROYED. Because pause and stop are chained, the STARTED state after pause is never observed. The test also never observes CREATED right after create, or STARTED right after start, so a registry that jumped straight from CREATED to RESUMED would pass. The test also never brings a stopped activity back to the front. Each onCreate calls m.a(this) twice, and the registry has to keep tracking correctly over more than one trip through the states, not just the first.

I leave that test as it is, since it pins the setup path, and add a second one with the same loop over RegistryOwnerActivity and OwnerActivity. It builds the controller without setup. It reads the registry before create and expects INITIALIZED, the state a freshly constructed LifecycleRegistry starts in. Then it steps create, start, resume, pause and stop one call at a time, expecting CREATED, STARTED, RESUMED, STARTED and CREATED. Next it brings the activity back with start then resume, expecting STARTED and then RESUMED again. Finally it goes through pause and stop back to CREATED, and destroy to DESTROYED. For OwnerActivity, which is both a registry owner and a lifecycle owner, the expectations are identical. A mismatch between the two loop runs would show up as a wrong state on the second pass.

I do not use Robolectric's restart for the return trip. Depending on the API level it may start the activity itself, and a following start call would then run twice. Calling start and resume directly after stop is the plain way to drive the activity back to the front under Robolectric.

I leave the damped oscillation test as it is. Its three values are tied to the interpolator's formula, and I have nothing in these lines to derive further exact values from, so adding guesses there would weaken rather than sharpen it.

Nothing outside this test class calls these tests. The only names that change are private helpers and new test methods, so the rest of the program is unaffected. Every existing assertion stays with the same expected value, and each new one is an exact equality or inequality rather than a range.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -51,8 +52,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void recyclerItemClicksReportTheirPositionOnce() {
+    /**
+     * Builds a list of three rows without laying it out, so a test can attach click support and
+     * set its listener before the row views exist.
+     */
+    private RecyclerView newList() {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<AppViewHolder>() {
@@ -71,26 +75,76 @@
                 return 3;
             }
         });
+        return list;
+    }
+
+    /**
+     * Measuring and laying out at 320x480 makes the list create its row views; getChildAt needs
+     * each of the three rows to exist.
+     */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 480);
+    }
+
+    private RecyclerClickSupport.OnItemClickListener recordingListener(final List<Integer> clicked) {
+        return new RecyclerClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                clicked.add(position);
+            }
+        };
+    }
+
+    @Test
+    public void recyclerItemClicksReportTheirPositionOnce() {
+        RecyclerView list = newList();
         final List<Integer> clicked = new ArrayList<Integer>();
         RecyclerClickSupport support = RecyclerClickSupport.attach(list);
         // A second attach on the same list returns the first instance, so the single listener set
         // below is the only one.
         assertSame(support, RecyclerClickSupport.attach(list));
-        support.setOnItemClickListener(new RecyclerClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                clicked.add(position);
-            }
-        });
-        // Measuring and laying out at 320x480 makes the list create its row views; getChildAt(2)
-        // needs the third row to exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 480);
+        support.setOnItemClickListener(recordingListener(clicked));
+        layOut(list);
         list.getChildAt(2).performClick();
         // A list holding only 2 shows the click was reported exactly once, with the row's
         // position.
         assertEquals(List.of(2), clicked);
+    }
+
+    @Test
+    public void recyclerItemClicksReportEachRowInClickOrder() {
+        RecyclerView list = newList();
+        List<Integer> clicked = new ArrayList<Integer>();
+        RecyclerClickSupport.attach(list).setOnItemClickListener(recordingListener(clicked));
+        layOut(list);
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        list.getChildAt(1).performClick();
+        // Clicking a row a second time reports it again, once.
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(0, 2, 1, 0), clicked);
+    }
+
+    @Test
+    public void recyclerClickSupportKeepsEachListToItself() {
+        RecyclerView first = newList();
+        RecyclerView second = newList();
+        RecyclerClickSupport firstSupport = RecyclerClickSupport.attach(first);
+        RecyclerClickSupport secondSupport = RecyclerClickSupport.attach(second);
+        // Each list gets its own instance, so each keeps its own listener.
+        assertNotSame(firstSupport, secondSupport);
+        List<Integer> firstClicks = new ArrayList<Integer>();
+        List<Integer> secondClicks = new ArrayList<Integer>();
+        firstSupport.setOnItemClickListener(recordingListener(firstClicks));
+        secondSupport.setOnItemClickListener(recordingListener(secondClicks));
+        layOut(first);
+        layOut(second);
+        second.getChildAt(1).performClick();
+        first.getChildAt(0).performClick();
+        assertEquals(List.of(0), firstClicks);
+        assertEquals(List.of(1), secondClicks);
     }
 
     @Test
@@ -122,16 +176,29 @@
         panel.draw(new Canvas(bitmap));
         // x 0 is the left edge, which belongs to the border.
         assertEquals(panel.getBorderColor(), bitmap.getPixel(0, 50));
+        // The right edge is x 99 and the top and bottom edges are y 0 and y 99; the border runs
+        // round all four sides.
+        assertEquals(panel.getBorderColor(), bitmap.getPixel(99, 50));
+        assertEquals(panel.getBorderColor(), bitmap.getPixel(50, 0));
+        assertEquals(panel.getBorderColor(), bitmap.getPixel(50, 99));
         // The squares are 5 px (density 1), from the inner rect's corner at 1, 1.
         assertNotEquals(bitmap.getPixel(3, 3), bitmap.getPixel(8, 3));
         // With 5 px squares from 1, x 3 falls in the first square (1 to 6), x 8 in the second (6
         // to 11) and x 13 in the third (11 to 16); first and third match, second differs.
         assertEquals(bitmap.getPixel(3, 3), bitmap.getPixel(13, 3));
+        // The same holds downwards: y 3 is in the first row of squares and y 8 in the second, so
+        // the square below differs and the diagonal one matches, as in checks and not stripes.
+        assertNotEquals(bitmap.getPixel(3, 3), bitmap.getPixel(3, 8));
+        assertEquals(bitmap.getPixel(3, 3), bitmap.getPixel(8, 8));
         panel.setColor(0xFFFF0000);
         panel.draw(new Canvas(bitmap));
         // An opaque colour hides the checks, so both squares read pure red.
         assertEquals(0xFFFF0000, bitmap.getPixel(3, 3));
         assertEquals(0xFFFF0000, bitmap.getPixel(8, 3));
+        assertEquals(0xFFFF0000, bitmap.getPixel(3, 8));
+        // The opaque fill stays inside the border.
+        assertEquals(panel.getBorderColor(), bitmap.getPixel(0, 50));
+        assertEquals(panel.getBorderColor(), bitmap.getPixel(99, 50));
     }
 
     public static class RegistryOwnerActivity extends Activity implements LifecycleRegistryOwner {
@@ -176,6 +243,35 @@
     }
 
     @Test
+    public void lifecycleStepsThroughEveryStateAndBack() {
+        for (Class<? extends RegistryOwnerActivity> type : List.of(RegistryOwnerActivity.class, OwnerActivity.class)) {
+            ActivityController<? extends RegistryOwnerActivity> controller = Robolectric.buildActivity(type);
+            LifecycleRegistry registry = controller.get().registry;
+            assertEquals(Lifecycle.State.INITIALIZED, registry.getCurrentState());
+            controller.create();
+            assertEquals(Lifecycle.State.CREATED, registry.getCurrentState());
+            controller.start();
+            assertEquals(Lifecycle.State.STARTED, registry.getCurrentState());
+            controller.resume();
+            assertEquals(Lifecycle.State.RESUMED, registry.getCurrentState());
+            // Pause alone only drops back to STARTED; stop is needed for CREATED.
+            controller.pause();
+            assertEquals(Lifecycle.State.STARTED, registry.getCurrentState());
+            controller.stop();
+            assertEquals(Lifecycle.State.CREATED, registry.getCurrentState());
+            // A stopped activity brought back to the front climbs the same states again.
+            controller.start();
+            assertEquals(Lifecycle.State.STARTED, registry.getCurrentState());
+            controller.resume();
+            assertEquals(Lifecycle.State.RESUMED, registry.getCurrentState());
+            controller.pause().stop();
+            assertEquals(Lifecycle.State.CREATED, registry.getCurrentState());
+            controller.destroy();
+            assertEquals(Lifecycle.State.DESTROYED, registry.getCurrentState());
+        }
+    }
+
+    @Test
     public void dampedOscillationStartsAtZeroOvershootsAndSettlesAtOne() {
         DampedOscillationInterpolator interpolator = new DampedOscillationInterpolator(1, 10);
         assertEquals(0, interpolator.getInterpolation(0), 1e-6);
